On the search screen, tapping the tab that is already selected does nothing. To get back to what a tab shows when it is first opened, the user has to switch to another tab and return, which is an awkward detour on a screen where people search repeatedly.

Tapping the current tab again should bring back its starting content: the history, plus the hot list or hotspot list where that tab has one, respecting the chosen hotspot option. The tab title and the search hint should stay as they are, and switching between tabs must behave exactly as today.

The listener gives two of its three callbacks real work. Method b restyles the title and sets up the page for the new position, and method c puts the title back to a normal style. Method a has an empty body. TabLayout tells its listeners about three things, a tab being selected, unselected and reselected, and the first two are already taken, so a is the one that runs when the user taps the tab they are already on. That tap reaches this class today and is dropped.

The need follows from what b does. It sets llRelatedEntContainer, llHotsContainer and rgContainer to GONE, calls showHistory(), picks a hint, and then fills in the list for positions 0 and 1. That sequence is the tab's starting state, and it is reachable only by selecting the tab. Once a search has been run, the page is probably showing something else, and the only route back through the tabs is to leave and return. Tapping the current tab to go back to its beginning is a common habit in tabbed apps, so an empty a looks like a gap and not a decision.

The shortest solution would be to have a call b(tab). I don't want that, because b also rebuilds the title as a new SpannableString and hands it to the tab, and sets the hint again. The title already has its selected style at that point, so restyling it is wasted work and possibly a needless relayout of the strip. The hint depends only on the position, and the position has not changed. A reselect should touch the content and nothing else.

Copying the container and list lines into a would work too, but then two places would have to agree on which views are hidden and which entity goes with which position. I prefer to lift those lines into two private methods. resetContainers() hides the three containers and shows the history, and showStartContent(int position) handles positions 0 and 1. There are two methods and not one because b sets the hint between those steps. If b calls the first, sets the hint, then calls the second, the order of calls on the activity is exactly what it is today, and I don't have to wonder whether showHistory() or the list methods care about the hint.

Take position 0 with the user tapping it again. At present a returns at once and every view stays as it was. With the new body, the three containers go to GONE, showHistory() runs, llRelatedEntContainer becomes VISIBLE and changeToHotsList receives hotEntity. Take position 1 with the radio button 2131232037 checked: today there is again no effect, and afterwards changeToHotspot receives hotspotListEntity. With any other button checked it receives hotspotWeekListEntity. Neither helper changes the checked id itself, so the user's choice is read as it stands when the tap arrives.

Position 2 and anything beyond it need no special case. showStartContent falls through both conditions, so a reselect there leaves the containers hidden and the history shown, which matches what selecting such a tab gives. I leave the text in etSearch alone in every case. Selecting a tab does not clear it in these lines, and wiping what someone typed because they tapped a tab would be a surprise nobody asked for.

Two things in the activity deserve a look. A tap on the current tab can now pass hotEntity or a hotspot entity along earlier than before, for instance right after the screen opens and before data has probably arrived. Switching tabs quickly has the same exposure already, so the list methods probably cope, but it should be checked. TabLayout also reports a reselect when code selects the current tab, so any such call in the activity would now reset the content as well. SearchAllActivity registers the listener with addOnTabSelectedListener(new SearchTabListener(this)), and since the constructor is unchanged that line needs nothing.

The comments have to follow. The header says that method a does nothing, which stops being true, so it should say what a resets and what it leaves alone. The note about the containers first being hidden belongs with the helper that hides them, and the remark that the radio id is read although rgContainer is GONE goes with the code that reads it, since that still holds on both paths.

A test should pin down the reselect for positions 0, 1 and 2: which containers end up visible, which entity is passed, and that showHistory() is called once. For position 1 it should cover both the matching radio id and another one. It should also assert that a never sets the tab's text or the hint. For b, the useful check is the order of calls on the activity: containers and history, then hint, then list, so that sharing the steps cannot quietly rearrange a normal tab switch.

@@ -1,8 +1,9 @@
 /*
  * Handles tab changes for SearchAllActivity. Method b restyles the tab's title as bold and 10%
  * larger, then resets the activity's containers, hint and list for that tab position. Method c
- * sets the title back to a normal style, and method a does nothing. The title styling is skipped
- * for an empty title, in which case "" is set instead.
+ * sets the title back to a normal style. Method a handles a tap on the tab that is already
+ * selected: it resets the containers and list again, but leaves the title and hint alone. The
+ * title styling is skipped for an empty title, in which case "" is set instead.
  */
 package ui.search;
 
@@ -22,6 +23,10 @@
 
     @Override // com.google.android.material.tabs.TabLayout.c
     public void a(TabLayout.f tab) {
+        // Tapping the current tab again returns to its starting content. The title and hint
+        // already match this tab, so they are not set again.
+        resetContainers();
+        showStartContent(tab.d);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.c
@@ -40,28 +45,14 @@
         tab.c(styledTitle);
         SearchAllActivity searchAllActivity = this.activity;
         int position = tab.d;
-        // All three containers are first set GONE (8) and history is shown. Position 0 then makes
-        // the related-enterprise container VISIBLE (0) and loads the hot list. Position 1 swaps in
-        // a hotspot list, and other positions leave all three hidden.
-        searchAllActivity.llRelatedEntContainer.setVisibility(8);
-        searchAllActivity.llHotsContainer.setVisibility(8);
-        searchAllActivity.rgContainer.setVisibility(8);
-        searchAllActivity.showHistory();
+        resetContainers();
         // Only positions 1 and 2 get the hint telling the user to separate keywords with spaces.
         if (position == 1 || position == 2) {
             searchAllActivity.etSearch.setHint("请输入搜索关键词，并用空格间隔");
         } else {
             searchAllActivity.etSearch.setHint("请输入搜索关键词");
         }
-        if (position == 0) {
-            searchAllActivity.llRelatedEntContainer.setVisibility(0);
-            searchAllActivity.changeToHotsList(searchAllActivity.hotEntity);
-        } else if (position == 1) {
-            // The checked radio button picks hotspotListEntity when its id matches, and
-            // hotspotWeekListEntity otherwise. The id is read even though rgContainer was just set
-            // GONE.
-            searchAllActivity.changeToHotspot(searchAllActivity.rgContainer.getCheckedRadioButtonId() == 2131232037 ? searchAllActivity.hotspotListEntity : searchAllActivity.hotspotWeekListEntity);
-        }
+        showStartContent(position);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.c
@@ -77,4 +68,28 @@
         }
         tab.c(styledTitle);
     }
+
+    // Sets all three containers GONE (8) and shows the history. Runs before showStartContent.
+    private void resetContainers() {
+        SearchAllActivity searchAllActivity = this.activity;
+        searchAllActivity.llRelatedEntContainer.setVisibility(8);
+        searchAllActivity.llHotsContainer.setVisibility(8);
+        searchAllActivity.rgContainer.setVisibility(8);
+        searchAllActivity.showHistory();
+    }
+
+    // Position 0 makes the related-enterprise container VISIBLE (0) and loads the hot list.
+    // Position 1 swaps in a hotspot list, and other positions add nothing.
+    private void showStartContent(int position) {
+        SearchAllActivity searchAllActivity = this.activity;
+        if (position == 0) {
+            searchAllActivity.llRelatedEntContainer.setVisibility(0);
+            searchAllActivity.changeToHotsList(searchAllActivity.hotEntity);
+        } else if (position == 1) {
+            // The checked radio button picks hotspotListEntity when its id matches, and
+            // hotspotWeekListEntity otherwise. The id is read even though resetContainers has just
+            // set rgContainer GONE.
+            searchAllActivity.changeToHotspot(searchAllActivity.rgContainer.getCheckedRadioButtonId() == 2131232037 ? searchAllActivity.hotspotListEntity : searchAllActivity.hotspotWeekListEntity);
+        }
+    }
 }
